A path that runs through an array yields no rows. With a path such as /json/value/links, where value is an array whose entries each hold a links array, nothing is written, and strict mode reports an empty response. Only the last step of a path may be an array today. Such a path should reach the matching objects under every element, in document order, so nested link lists can be mapped.

In `parse`, each path is split into steps after the leading /json, and the steps are walked from the root with `node.get(step)`. Only the final node is then checked for an array, and its elements become the rows. In Jackson, `get(String)` on an array node returns null. So once a step lands on an array, the next step gives null and the loop hits `continue`. Arrays therefore work only as the last step. The class comment says a path names "the objects, or arrays of objects, that become rows", and nothing there limits arrays to the end of the path. A JSON body with a collection of entries, each carrying its own list, is a natural shape for such a response, and today it gives no rows. With strict set, it is probably then reported as an error by `finish`.

Take the body {"value":[{"links":[{"url":"a"},{"url":"b"}]},{"links":[{"url":"c"}]}]} with the path /json/value/links and the rule /json/value/links/url. The walk gets the value array, and `get("links")` on it is null, so there are zero rows. With the change, an array met on the way stands for each of its elements. Each element's links array is collected, and the final flattening yields three rows with url a, b and c, in that order.

I move the resolution into a private `select` method that keeps a list of nodes per step rather than a single node. For each step, it expands every current node that is an array into its elements, takes the named child of each, and drops missing ones. At the end, arrays are flattened into the row items as before. I considered special-casing only a single array in the middle of a path. The list approach handles any depth and costs no more code. The rule matching is unchanged because the rule keys are still compared against the path string, not the traversed nodes, so every row under the path still maps the same fields.

The edge cases keep their current behaviour. When no step meets an array, the list holds at most one node throughout, and the result is exactly what the old walk gave. Empty steps, as for the bare /json path, are skipped as before. A null `root` must not throw: the old code guarded it with `node == null`, so the new method starts from an empty list in that case. JSON nulls and scalars answer `get` with null and are simply dropped mid-path. At the last step they still become items, which then match no field, as today. A root that is itself an array can now be descended into by the first step, where before it gave nothing. That is the same rule applied consistently. The new code needs `java.util.ArrayList`, so that import comes too.

A test should pin the nested example above to three rows in document order. It should show that a plain /json/value path over an array still gives one row per element. It should also check that a path whose middle array holds elements without the named member skips only those elements.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +36,8 @@
         }
         int rows = 0;
         for (Object path : this.paths) {
-            JsonNode node = root;
             String[] steps = path.toString().replaceFirst("^/json/?", "").split("/");
-            for (String step : steps) {
-                node = step.isEmpty() || node == null ? node : node.get(step);
-            }
-            if (node == null) {
-                continue;
-            }
-            for (JsonNode item : node.isArray() ? node : List.of(node)) {
+            for (JsonNode item : this.select(root, steps)) {
                 boolean written = false;
                 for (Object rule : this.rules.entrySet()) {
                     Map.Entry entry = (Map.Entry) rule;
@@ -65,4 +59,37 @@
         }
         this.finish(rows);
     }
+
+    /**
+     * The objects the steps of a path lead to. An array met on the way stands for each of its
+     * elements, so /json/value/links reaches the links of every entry in value.
+     */
+    private List<JsonNode> select(JsonNode root, String[] steps) {
+        List<JsonNode> nodes = new ArrayList<>();
+        if (root != null) {
+            nodes.add(root);
+        }
+        for (String step : steps) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            List<JsonNode> next = new ArrayList<>();
+            for (JsonNode node : nodes) {
+                for (JsonNode element : node.isArray() ? node : List.of(node)) {
+                    JsonNode child = element.get(step);
+                    if (child != null) {
+                        next.add(child);
+                    }
+                }
+            }
+            nodes = next;
+        }
+        List<JsonNode> items = new ArrayList<>();
+        for (JsonNode node : nodes) {
+            for (JsonNode item : node.isArray() ? node : List.of(node)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
